When a postview output cannot be turned into a bitmap, or the finished bitmap cannot be handed to the executor, the runnable closes the input, writes a log entry and returns normally. The code that asked for the postview never learns that no bitmap is coming, so it can only wait or guess. Let that code optionally be told about such a failure, with the exception that caused it, and on the executor that would have delivered the bitmap wherever that is possible. Callers that do not ask for this must see no difference, whether written in Kotlin or Java.

Case 1 of `CallbackRunnable` converts a postview output to a bitmap and posts the delivery to the default executor. Both steps share one `catch (e: Exception)`, which closes the output's input and logs "process postview input packet failed." After that, `run` ends as if everything had gone well. Success has a visible result, because a bitmap arrives, but failure leaves only a log line that no code can react to.

The cause is that nothing passed to the constructor can carry a failure. It takes `callbackCase`, `vararg` and `varargs`, and in case 1 the last two are already the request and its output. Rethrowing from the catch would not help much, since the exception would surface on whatever thread runs this object, probably far from the code that wanted the postview. It would also change the outcome for every existing caller. An optional fourth constructor parameter, `postviewFailureListener`, adds the missing path and leaves the other three arguments alone.

The parameter defaults to null, which is enough for Kotlin callers that pass three arguments. Java callers do not see Kotlin default values, so the constructor also needs `@JvmOverloads` to keep a three-argument form for them. I declare the listener as a `fun interface`, so that both languages can pass a lambda, and a Java caller does not have to return `Unit` from it.

The listener receives only the exception. I considered passing the output as well, but its input has been closed by the time the listener runs, and handing over an object in that state invites misuse. Whoever builds the runnable already holds the output and can capture what it needs in the lambda.

For the thread, I want failure to arrive where success would have arrived, so the notification is also posted to `ExecutorHolder.defaultExecutor()`. There is one trap. A refused post is itself one of the failures this catch handles, and a second post to the same executor would probably be refused too. Without extra care, that second `RejectedExecutionException` would escape from `run`, which logs and returns today. `notifyPostviewFailure` therefore catches it and calls the listener on the current thread.

Take a JPEG output, format 256, whose conversion throws an `IllegalStateException`. Under the present lines the input is closed, the error is logged and `run` returns. Under the new lines the same two things happen first, in the same order, and then a task on the default executor calls `onPostviewFailed` with that `IllegalStateException`. With no listener, `notifyPostviewFailure` returns at its first line and nothing is posted.

Now take a conversion that succeeds while the executor refuses the delivery. At present, the `RejectedExecutionException` is caught and logged, and the bitmap is lost without the caller knowing. With a listener set, the notification is offered to the executor, and if that is refused as well, the listener gets the first `RejectedExecutionException` on the thread executing `run`. The caller then knows the bitmap is not coming, although on a different thread than usual, so the comment on the helper states this.

Some failures stay outside the listener's reach, and I want the documentation to say so. The format check for 35 and 256 sits before the try, so a rejected format never enters the catch. That points to a wrongly configured request rather than a failed conversion, and moving the check inside would change what existing callers get. An exception thrown later, while the posted delivery itself runs, happens after this method has finished its part. An `Error` such as `OutOfMemoryError` is not an `Exception` and still passes through, and if closing the input throws, neither the log call nor the notification is reached.

The other callback cases have no use for the listener. I could reject a non-null listener when `callbackCase` is not 1, but a documented "ignored" is simpler and gives the constructor no new way to throw. The file's header comment describes case 1, and the comment above the format check and the one in the catch describe what happens on failure, so each of them has to mention the listener to remain complete.

Tests should pin down four things. A conversion that throws leads to a closed input and one listener call with the same exception instance. A successful run never calls the listener. An executor that always throws `RejectedExecutionException` still results in one call, made on the thread running the object, and `run` returns normally. Finally, a runnable built with three arguments behaves on failure as it does today, and a small Java call to that constructor form is worth having, because only `@JvmOverloads` keeps it compiling.

@@ -2,8 +2,9 @@
  * Defers a two-argument call chosen by callbackCase. Each branch casts vararg and varargs to its
  * own types, so a mismatch throws ClassCastException only when run executes. Most branches forward
  * both values to one method. Case 1 converts a postview output to a bitmap on the thread running
- * this and posts delivery to the default executor. Case 2 forwards each entry's view together with
- * the ViewGroup.
+ * this and posts delivery to the default executor; a failure there is logged and, if the creator
+ * passed a listener for it, reported to that listener. Case 2 forwards each entry's view together
+ * with the ViewGroup.
  */
 package tasks
 
@@ -26,10 +27,22 @@
 import io.openim.android.sdk.models.GroupApplicationInfo
 import io.openim.android.sdk.models.Message
 import io.openim.android.sdk.utils.CommonUtil
+import java.util.concurrent.RejectedExecutionException
 import pipeline.Packet
 import pool.ArgumentChecks
 
-class CallbackRunnable(val callbackCase: Int, val vararg: Any?, val varargs: Any?) : Runnable {
+/**
+ * [postviewFailureListener] matters only when [callbackCase] is 1; every other case ignores it. It
+ * hears of exceptions that run catches while converting the output or posting the bitmap. An output
+ * format that the check rejects does not reach it, and neither does an exception thrown later, when
+ * the posted delivery itself runs.
+ */
+class CallbackRunnable @JvmOverloads constructor(
+    val callbackCase: Int,
+    val vararg: Any?,
+    val varargs: Any?,
+    val postviewFailureListener: PostviewFailureListener? = null
+) : Runnable {
     override fun run() {
         when (callbackCase) {
             0 -> {
@@ -41,7 +54,8 @@
             1 -> {
                 vararg as PostviewRequest
                 // The format check sits outside the try, so the catch below neither handles its
-                // outcome nor closes the input for it.
+                // outcome nor closes the input for it, and the failure listener does not hear of
+                // it.
                 val outputFormat = vararg.outputConfig.outputFormat
                 // 35 is YUV_420_888, 256 is JPEG
                 ArgumentChecks.check(
@@ -69,9 +83,11 @@
                     )
                 } catch (e: Exception) {
                     // Any failure in conversion or posting closes the output's input here and logs
-                    // it instead of rethrowing; on success this branch does not close it.
+                    // it instead of rethrowing, then goes to the failure listener if one was given;
+                    // on success this branch does not close the input.
                     varargs.input().close()
                     Logger.error("ProcessingNode", "process postview input packet failed.", e)
+                    notifyPostviewFailure(e)
                 }
             }
 
@@ -138,4 +154,29 @@
             }
         }
     }
+
+    /**
+     * Tells the listener, if there is one, on the executor that would have delivered the bitmap.
+     * When that executor refuses the task, the listener runs on the current thread instead, because
+     * a refused delivery is itself one of the failures to report.
+     */
+    private fun notifyPostviewFailure(cause: Exception) {
+        val listener = postviewFailureListener ?: return
+        try {
+            ExecutorHolder.defaultExecutor().execute(
+                Runnable { listener.onPostviewFailed(cause) }
+            )
+        } catch (rejected: RejectedExecutionException) {
+            listener.onPostviewFailed(cause)
+        }
+    }
+
+    /** Hears that a postview output could not be converted or its bitmap could not be posted. */
+    fun interface PostviewFailureListener {
+        /**
+         * The output's input is already closed when this is called. [cause] is the exception that
+         * stopped the conversion or the posting.
+         */
+        fun onPostviewFailed(cause: Exception)
+    }
 }
